Restoring with a device id handles a successful reply badly when the body is not a plain JSON object. A missing body counts as an empty object, but an empty or whitespace-only body, a JSON array, or malformed text throws an exception out to the caller. Failed replies are logged with only the status field, so the server's explanation is lost. A successful reply with an empty or blank body should count as an empty object. One that holds no JSON object should be logged and give the same result as a failed restore. Failure logs should include the start of the error body.

Today the coroutine sends the request, and on a successful response it parses the body as JSON. A null body becomes "{}", and anything else goes straight into new JSONObject(...). That is the only place the body is parsed. If the server answers successfully with an empty string, with whitespace, with a JSON array or with broken text, the constructor throws. The inner handler passes the response and the error to u2.E_2.i, rethrows, and the outer sneakyThrow lets it escape m. The Kotlin side calls m(Unit) and casts the result to a map, so that exception reaches the restore flow itself. A null body and an empty body mean much the same thing from the server, yet one gives an empty map and the other crashes.

The failure branch has the opposite weakness. It logs "Restore failed: " plus responseD.g and returns H4.x_2.d. Whatever the server put in the error body to explain the refusal is thrown away, so the log shows that a restore failed but not why.

My plan is to normalise the body text before parsing. A null body keeps reading as "{}", and a body that is blank after trimming is read as "{}" too. A small readBody helper does this, so a blank body and a missing body go through the same path. For parsing I use JSONTokener.nextValue() and check the result with instanceof JSONObject instead of calling the constructor. A parseObject helper returns null for anything that is not a single object and catches JSONException for text that is not JSON. The success branch then has two clear outcomes. A parsed object goes to ApiService.jsonToMap as before. Otherwise it logs "Restore returned an unreadable body: " with a snippet of the text and returns H4.x_2.d, the same value the failure branch returns. The caller sees one fallback for "nothing usable came back" in both cases.

I considered keeping the constructor and catching JSONException around it. That would hide the difference between an array and broken text, and the catch would sit inside the block whose comment says reading failures are rethrown through u2.E_2.i. Returning null from a helper keeps that handler for real read failures, such as body.l() failing on the success path, which should still propagate. The tokener approach accepts exactly what the JSONObject string constructor accepts for objects, since that constructor is itself a tokener call plus a type check. Ordinary well-formed replies therefore produce the same map as now.

On the failure path I append the start of the error body to the existing message. Two rules apply. Reading the error body must never turn a failed restore into an exception, because today that branch cannot throw. So describeErrorBody catches Exception around body.l() and writes "(body unreadable: ...)" into the log text instead. And the logged text must stay short, so snippet cuts it to MAX_LOGGED_BODY characters, set to 200, and adds "..." when it cuts. A null error body adds nothing, so the message for that case stays exactly "Restore failed: " plus responseD.g. The same snippet limit applies to the unreadable success body.

Some things deliberately stay as they are. The request still runs synchronously through d(). responseD.close() still runs only on the normal path, and the catch/rethrow with u2.E_2.i still handles everything else. The result type and the value for a non-success response are unchanged. The header comment and the inline comment that says a non-JSON body "makes JSONObject throw, and the handler below deals with that" both become false, so I rewrite them to describe the new outcomes. New imports are needed for JSONTokener and JSONException.

Two examples. A successful response with an empty body today reaches new JSONObject(""), which throws, and the exception surfaces in the Kotlin caller. With the change, readBody returns "{}", parseObject yields an empty JSONObject, and the caller gets whatever jsonToMap makes of an empty object, the same as for a null body today. A successful response whose body is [1,2] today also throws. With the change, nextValue returns a JSONArray, parseObject returns null, the log reads "Restore returned an unreadable body: [1,2]", and m returns H4.x_2.d.

A failed response with body {"error":"unknown device"} today logs only the prefix and responseD.g. Afterwards the log line carries that value followed by a space and the JSON text, and the return value is still H4.x_2.d.

Tests should pin down several cases. A null body and a blank body must give equal maps. An object body must give the same map as before. An array, a bare string and malformed text must each return the fallback and not throw. An IOException while reading a successful body must still propagate. A failing error-body read must still return the fallback. An error body longer than 200 characters must be cut with "..." in the log.

@@ -1,19 +1,26 @@
 /*
  * Coroutine body that runs the held HTTP request on the ApiService's client and turns the response
  * into a map. j gets a fresh instance through k and runs its m with the unit value. m executes the
- * call with d() and inspects g(). When g() is true, it parses the body as JSON and converts it
- * with jsonToMap. Otherwise it logs the response's g field and returns H4.x_2.d.
+ * call with d() and inspects g(). When g() is true, it parses the body as a JSON object and
+ * converts it with jsonToMap; a missing or blank body counts as "{}", and a body that holds no
+ * JSON object is logged and yields H4.x_2.d. Otherwise it logs the response's g field together
+ * with the start of the error body and returns H4.x_2.d.
  */
 package app.ui;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @M4.e_2(c = "com.example.new_sonic.ApiService$restoreWithDeviceId$7", f = "apiService.kt", l = {}, m = "invokeSuspend")
 public final class RestoreDeviceCoroutine extends M4.i_2 implements T4.p_2 {
     public final ApiService apiService;
     public final o5.v_2 request;
+
+    // Longest stretch of a response body that goes into a log line.
+    private static final int MAX_LOGGED_BODY = 200;
 
     public RestoreDeviceCoroutine(ApiService apiService, o5.v_2 request, K4.e_2<? super RestoreDeviceCoroutine> continuation) {
         super(2, (K4.e_2) continuation);
@@ -45,12 +52,19 @@
             Object linkedHashMapJsonToMap;
             try {
                 if (responseD.g()) {
-                    o5.A_2 body = responseD.j;
-                    // A null body is parsed as "{}". A body that is not valid JSON makes
-                    // JSONObject throw, and the handler below deals with that.
-                    linkedHashMapJsonToMap = ApiService.jsonToMap(new JSONObject(body != null ? body.l() : "{}"));
+                    // A null or blank body is parsed as "{}". A body that is not a single JSON
+                    // object is logged and treated like a failed restore; only a failure to read
+                    // the body reaches the handler below.
+                    String text = readBody(responseD.j);
+                    JSONObject json = parseObject(text);
+                    if (json != null) {
+                        linkedHashMapJsonToMap = ApiService.jsonToMap(json);
+                    } else {
+                        Log.e("ApiService", "Restore returned an unreadable body: " + snippet(text));
+                        linkedHashMapJsonToMap = H4.x_2.d;
+                    }
                 } else {
-                    Log.e("ApiService", "Restore failed: " + responseD.g);
+                    Log.e("ApiService", "Restore failed: " + responseD.g + describeErrorBody(responseD.j));
                     linkedHashMapJsonToMap = H4.x_2.d;
                 }
             } catch (Throwable failure) {
@@ -70,6 +84,41 @@
         }
     }
 
+    // Returns the body text, reading a missing or blank body as "{}" so both parse as an empty object.
+    private static String readBody(o5.A_2 body) throws Exception {
+        String text = body != null ? body.l() : "{}";
+        return text.trim().isEmpty() ? "{}" : text;
+    }
+
+    // Parses text as a single JSON object. Returns null when the text is not valid JSON or holds
+    // anything other than an object, such as an array or a bare string.
+    private static JSONObject parseObject(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Describes an error body for the log. Reading it must not turn a failed restore into an
+    // exception, so any problem is reported in the text instead.
+    private static String describeErrorBody(o5.A_2 body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return " " + snippet(body.l());
+        } catch (Exception e) {
+            return " (body unreadable: " + e + ")";
+        }
+    }
+
+    // Cuts text to MAX_LOGGED_BODY characters, marking the cut with "...".
+    private static String snippet(String text) {
+        return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
